When a code is not valid, the footer button counts down from five seconds and then returns to scanning on its own. Staff who are still reading the result or explaining it to a customer cannot stop this, so the result may vanish mid-conversation. A long press on the button should hold the countdown, and another should resume it from the seconds shown. A held button should look different from a running one. A short tap should still go back to scanning at once, held or not. Valid codes and the five-second default stay as they are.

For any result that is not "success", including a null item, `bindCheckData` builds a `CountDownTimer` of `RESCAN_MILLIS`, which is 5000, and starts it straight away. Each tick writes the remaining seconds onto `mConfirmButton`, and `onFinish` calls `finishCountdown`, which hands over to `checkCodeView.onCodeCountdown()`. The only influence a person has is to tap, and that merely brings the same ending forward. Nothing lets them say "wait".

That is awkward because a rejected code is the case that needs explaining. `CheckPayCodeActivity` puts this footer into the same list as the rest of the result and passes itself in as the `CheckCodeView`, so the end of the countdown probably clears the result or restarts the camera. Either way, the moment to look at it is fixed at five seconds.

A longer constant would slow down every rejected scan to serve the few that need discussion. A setter for the delay would move the choice to the activity, which does not know in advance which result will need time either. The person at the counter knows, so the control belongs on the button. The short tap already means "scan again now" and must keep that meaning, which leaves the long press as the natural free gesture.

`CountDownTimer` has no pause, so holding means cancelling the timer and later starting a new one with what was left. For that I need the remaining time outside the anonymous class. I record `millisUntilFinished` in a `remainingMillis` field on each tick and move the timer construction into `startCountdown`, which takes the duration. Binding passes `RESCAN_MILLIS`, and resuming passes the recorded value.

Recording at the tick rather than computing an exact moment from the clock is deliberate. The label is computed from the same value, so what resumes is the number on the button. Suppose a tick arrives with 2990 left: the ceiling of 2.99 is 3, and the button shows 3. If the press lands 600 ms later, the true remainder is about 2390, but I resume from 2990 and the label continues from 3. The cost is less than one extra interval per hold in the normal case, which nobody who has just asked for more time will mind.

Compare the two behaviours for that input. Under the present lines no long-click listener is set here, so unless the layout makes the button long-clickable, a long press followed by release ends up as an ordinary click, and `finishCountdown` runs immediately. That is the opposite of what the person wanted. Under the new lines the listener returns true, so the release is not treated as a click, the timer is cancelled, the label stays at 3, and nothing further happens until someone acts.

Without a cue, a stopped number could be mistaken for a frozen screen. A dedicated "held" text would need a new string resource, while a lower alpha on the button needs nothing outside this class and leaves the seconds readable. I use 0.5 while held and set 1 whenever the countdown is reset. This assumes the layout gives the button full opacity, which is very likely but still has to be checked.

The state has to be cleared in every place where the countdown ends or is replaced. Both `bindCheckData` and `finishCountdown` carry the same cancel-and-null block, so I fold that into `resetCountdown` and let it also drop `countdownHeld` and restore the alpha. A new result arriving during a hold therefore starts clean at five seconds, and a short tap during a hold still goes through `finishCountdown` to `onCodeCountdown()`, because that call never depended on a live timer. The `isFinishing` check in front of it stays.

The long press also needs an answer for when there is nothing to hold. After the countdown has run out, `countDownTimer` is null and `countdownHeld` is false; if the footer is still on screen at that point, `toggleCountdownHold` returns false, so the press is not consumed and the release can act as a click just as it does today. In the "success" branch the listener from an earlier rejected result must not linger, since the same view is bound again and again. I clear it there, and follow with `setLongClickable(false)`, because `setOnLongClickListener` switches long-clickable on even when it is given null.

Ticks, `onFinish` and touch callbacks all arrive on the main thread as long as binding happens there, so a press cannot interleave with the timer ending halfway; whichever comes first leaves a consistent state for the other. A held countdown has no timer pending at all, so closing the screen during a hold leaves nothing to fire later. The public methods keep their signatures, and the activity needs no change.

A test should bind a rejected item, let two seconds pass, long-press, advance well beyond five seconds and assert that `onCodeCountdown` has not been called and the label has not moved. It should then long-press again and check that the callback comes exactly once after the remainder. Three further cases are worth pinning: a short tap while held calls back at once, rebinding while held restarts from 5 at full alpha, and a "success" item bound after a rejected one has no long-press behaviour while its click still reaches `onCodeReset`. The class comment describes the countdown, so it should mention the hold as well.

@@ -16,11 +16,13 @@
 /**
  * 核销视图底部：实付金额、备注和操作按钮。
  * A valid code ("success") offers the confirm button, which asks the CheckCodeView to verify the
- * order. Otherwise the button counts down and then hands back to scanning.
+ * order. Otherwise the button counts down and then hands back to scanning; a long press holds the
+ * countdown and another one resumes it.
  */
 public class UICheckCodeFooterView {
 
     private static final long RESCAN_MILLIS = 5000L;
+    private static final float HELD_ALPHA = 0.5f;
 
     private Activity activity;
     private LinearLayout rootView;
@@ -29,6 +31,8 @@
     private TextView mConfirmButton;
     private CheckCodeView checkCodeView;
     private CountDownTimer countDownTimer;
+    private long remainingMillis;
+    private boolean countdownHeld;
 
     /**
      * Inflates with attachToRoot false; the caller adds getRootView() to its list.
@@ -50,10 +54,7 @@
     }
 
     public void bindCheckData(CheckCodeData item) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        resetCountdown();
         if (item != null) {
             mTotalFeeTextView.setVisibility(View.VISIBLE);
             mTotalFeeTextView.setText(activity.getString(R.string.string_check_order_total_text, item.getTotal_fee()));
@@ -66,6 +67,8 @@
 
         if (item != null && TextUtils.equals(item.getAction(), "success")) {
             mConfirmButton.setText(R.string.string_check_order_confirm_text);
+            mConfirmButton.setOnLongClickListener(null);
+            mConfirmButton.setLongClickable(false);
             mConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,27 +84,63 @@
                     finishCountdown();
                 }
             });
-            countDownTimer = new CountDownTimer(RESCAN_MILLIS, 1000L) {
+            mConfirmButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
-                    mConfirmButton.setText(activity.getString(R.string.string_check_order_rescan_text, seconds));
+                public boolean onLongClick(View v) {
+                    return toggleCountdownHold();
                 }
-
-                @Override
-                public void onFinish() {
-                    finishCountdown();
-                }
-            };
-            countDownTimer.start();
+            });
+            startCountdown(RESCAN_MILLIS);
         }
     }
 
-    private void finishCountdown() {
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                mConfirmButton.setText(activity.getString(R.string.string_check_order_rescan_text, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown or resumes a held one; returns false if there is neither.
+     */
+    private boolean toggleCountdownHold() {
+        if (countdownHeld) {
+            resetCountdown();
+            startCountdown(remainingMillis);
+            return true;
+        }
+        if (countDownTimer == null) {
+            return false;
+        }
+        resetCountdown();
+        countdownHeld = true;
+        mConfirmButton.setAlpha(HELD_ALPHA);
+        return true;
+    }
+
+    private void resetCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownHeld = false;
+        mConfirmButton.setAlpha(1f);
+    }
+
+    private void finishCountdown() {
+        resetCountdown();
         if (checkCodeView != null && !activity.isFinishing()) {
             checkCodeView.onCodeCountdown();
         }
